The accessory strength cost data can tell us the cost at one level and the total experience up to a level. It cannot tell us the highest level that is defined for a quality. Strengthening code therefore has no clean way to cap an accessory at the end of its table. Please add a way to ask for a quality's highest defined level and whether a given level has reached it.

The manager keeps its records in a table keyed by Level and Quality. That table is filled by dataHandler from the id map. Two lookups use it today. getAccessoryRefineCost returns a single cell, or null for a pair with no record. getLevelTotalExp walks from the given level down to zero, adding the Exp of every row it finds. Nothing answers the reverse question: how far up does a quality's table go? The strengthening code uses this manager with the accessory's current level and quality. It probably needs to know when an accessory has hit the top of its table, so it can stop adding experience or refuse another strengthen.

The obvious workaround is to call getAccessoryRefineCost with level plus one and treat null as "maxed". That is fragile. getLevelTotalExp is written to skip missing levels, so the data is allowed to have gaps. Take a quality with rows at 0, 1 and 3. The probe at level 1 would wrongly say level 1 is the cap. The real answer is the largest row key in that quality's column, and the table can give that directly through column(qualityType).keySet().

I compute it on demand instead of caching a per-quality maximum in dataHandler. A cache would need its own field, clearing in release and filling in the load loop, all for a handful of rows per quality. Reading the column keeps everything tied to the one table, so release and reloads stay correct without any extra work. getMaxStrengthLevel returns the largest level key for the quality, or -1 when there is none. getLevelTotalExp already treats levels below zero as having nothing, so -1 fits that. isMaxStrengthLevel returns true when a maximum exists and the given level is at or beyond it. A level above the table, for example from stale saved data, then also counts as capped instead of as "can keep going".

One edge needs care. The table's get quietly returns null for a null quality, but column(null) throws. Callers currently pass whatever quality the bean holds, and it is probably never null, but the new query should not be the one place that throws on it. A null quality therefore gives -1, and isMaxStrengthLevel gives false. getMaxStrengthLevel also returns -1 before dataHandler has run, because the table is empty then. This matches how getLevelTotalExp gives 0 at that point.

Here are examples with rows at levels 0, 1 and 2 for one quality. getMaxStrengthLevel gives 2. isMaxStrengthLevel is true for level 2 and false for level 1. With rows at 0, 1 and 3 it gives 3, and level 1 is not capped. The probe approach would have said otherwise. For a quality with no rows, the result is -1 and false. Tests should pin down the gap case, the empty and null quality, a level above the maximum, and that release brings the result back to -1.

@@ -93,4 +93,31 @@
 		}
 		return null ;
 	}
+	
+	/**
+	 * Returns the highest level that has a row for the given quality. Gaps below it are allowed, as in
+	 * getLevelTotalExp. Gives -1 when the quality is null or has no row, which is also the case before
+	 * dataHandler has run or after release.
+	 */
+	public int getMaxStrengthLevel(QualityType qualityType){
+		int maxLevel = -1 ;
+		if(qualityType == null){
+			return maxLevel ;
+		}
+		for(int strengthLevel : accessoryStrengthCostDefDataMap.column(qualityType).keySet()){
+			if(strengthLevel > maxLevel){
+				maxLevel = strengthLevel ;
+			}
+		}
+		return maxLevel ;
+	}
+	
+	/**
+	 * Whether the given level has reached the highest level defined for the quality, so no further
+	 * strengthening applies. A level above that maximum also counts; a quality with no row never does.
+	 */
+	public boolean isMaxStrengthLevel(int strengthLevel , QualityType qualityType){
+		int maxLevel = getMaxStrengthLevel(qualityType) ;
+		return maxLevel >= 0 && strengthLevel >= maxLevel ;
+	}
 }
